When the camera reports an error, or the preview session cannot be configured, the camera service still says it is open. Tapping the preview then never reopens camera 0, so the view stays blank until the app restarts. Both failures should release the camera so the next tap recovers.

A tap opens camera 0 only when `isOpen()` is false, and `isOpen()` just checks whether `mCameraDevice` is null. Two failure paths leave that field set while the device is useless.

The first is `onError`. It only logs, and its comment says `mCameraDevice` is left as it was. After an error the platform expects the app to close the device. Take an example where camera 0 has opened and then `onError` arrives with error code 4:
- Today `mCameraDevice` still holds the dead device, `isOpen()` returns true, and every tap skips `openCamera()`.
- With the fix, `onError` calls `camera.close()` and clears `mCameraDevice`, the same way `onDisconnected` already does. The next tap reopens the camera.

An error can also come before `onOpened`. In that case the field is already null, so clearing it again does no harm.

The second path is `onConfigureFailed`, which is empty. If session configuration fails, the device stays open, no frames reach the `TextureView`, and `isOpen()` again returns true forever. The fix is to log the failure and call `closeCamera()`, which already closes the device and nulls the field. I could just reopen immediately, but that would loop if the failure is persistent. Returning to the "not open" state lets the user's next tap retry, which matches how the click listener already works.

One edge case matters. A configure failure could arrive for a session built on a device that has since been closed and replaced by a fresh open. Closing the new device then would be wrong. So I close only when `session.getDevice()` is the current `mCameraDevice`. The log text in `onError` stays exactly as it is; only the close and the clearing are new.

A test should check three things:
- After `onError`, `isOpen()` returns false and the device's `close()` was called.
- After `onConfigureFailed` for the current device's session, `isOpen()` returns false.
- A configure failure for a session from another device leaves the current device open.

@@ -120,6 +120,13 @@
 
                     @Override
                     public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+                        // Without a session no frames reach the view, yet isOpen would keep
+                        // reporting true and taps would never retry; release the device so the
+                        // next tap opens camera 0 again. A session from a device that has since
+                        // been closed is ignored.
+                        Log.i(LOG_TAG, "preview session failed for camera id:" + mCameraID);
+                        if (session.getDevice() == mCameraDevice)
+                            closeCamera();
                     }
                 }, null);
             } catch (CameraAccessException e) {
@@ -151,8 +158,11 @@
 
             @Override
             public void onError(CameraDevice camera, int error) {
-                // Errors are only logged; mCameraDevice is left as it was.
+                // After an error the device is unusable: close it and clear the field so isOpen
+                // reports false and the next tap reopens camera 0.
+                camera.close();
                 Log.i(LOG_TAG, "error! camera id:" + camera.getId() + " error:" + error);
+                mCameraDevice = null;
             }
         };
     }
